The refusal tests in ShortMsgTest only prove that nothing was sent when the refused client was aimed at TSmsBak. The helper's own comment admits this. For a null topic, a blank topic, or any other topic, the "nothing was queued" check is empty. All content refusals also use TSmsBak only. A client that queued part of a batch, or sent to another topic before refusing, would still pass. A refused send should be shown to leave every topic these tests use untouched, and refusals should also be exercised on topics other than TSmsBak.

Today `assertRefused` reads `Queue.size("TSmsBak")` before the send, expects a `BusiException` with the code built from "99811998", "0004" and the given seq, and then compares the same single size. Its javadoc says the unchanged TSmsBak size proves nothing was sent "only for clients aimed at that topic". So the helper itself admits the gap.

Look at how `missingTopicOrPublisherIsRefused` uses it. The first call builds a `SendMsgClient` with a null topic and expects "10007". The list call with an empty topic expects "10009". Neither client is aimed at TSmsBak, so the size check there compares a queue the client never touches.

Take seq "10007". Say TSmsBak holds N messages. If a faulty client put the body on TSmsLow or TSmsMiddle before throwing, the test still sees N before and N after and passes. The refusal is confirmed, but "nothing was sent" is not.

The content refusals in `contentRefusesTheFirstMissingField` have the same narrow view. All five cases target TSmsBak. Suppose the client queued the body before it checked the content, only on some topics, or checked content differently per topic. Nothing there would show it.

The smallest sound fix is to stop watching one queue. The helper should take a snapshot of every topic these tests can name, and require all of them to be unchanged after the refusal. The file already names five topics: TSmsBak, TSmsLow, TSmsMiddle, TSmsHigh and TSmsgroup. `Queue.last("TSmsLow")` is read after sending with `SendMsgClient.Topic.TSmsLow`, so the constants and the plain strings name the same queues.

I'll keep the five names in one static array. A small helper will return their sizes in the same order. `assertRefused` will compare the two arrays entry by entry, with a message naming the topic and the seq, so a failure says where the stray message went.

I considered passing the watched topic into `assertRefused` instead. That fails for the null and blank topics, where there is no name to watch. It would also miss a client that falls back to some other queue. Watching all known topics covers those cases with no change to the helper's signature, so every existing call keeps working as written.

Queue probably returns 0 for a topic that has never been written. The list test already reads `Queue.size("TSmsgroup")` before its first send. So taking a snapshot of topics that no earlier test touched should be harmless.

With the wider check in place, the tests can also aim refusals elsewhere. In the content loop, each case takes the topic at the same index as its code. "10001" goes with TSmsBak, "10002" with TSmsLow, "10003" with TSmsMiddle, "10005" with TSmsHigh and "10006" with TSmsgroup. A missing field is then refused on every topic, not only on the backup one. Both arrays have five entries, so the indices line up, and the loop comment that talks about TSmsBak has to be rewritten to match.

In `missingTopicOrPublisherIsRefused` I'll add blank and null publishers on single clients aimed at TSmsLow and TSmsHigh, both expecting "10008". I'll add a one-element list with a blank publisher on `SendMsgListClient.Topic.TSmsgroup`, expecting "10010". Unlike the existing empty-list case, that list has a body that could have been sent. The existing 10009 and 10010 cases show that null and blank are both refused for list clients, and I expect the single client to treat a null publisher the same way it treats an empty one. That is probably so, but it still has to be checked when the test runs.

The batch case matters most. A list whose good first body comes before a body with a null phone must be refused with "10001" before anything goes out. Today that is checked only on TSmsBak. I'll repeat it with group "102" on TSmsgroup. A client that sent the first body and then failed on the second would now leave TSmsgroup one larger, and the per-topic assertion would name TSmsgroup and "10001".

Nothing is loosened. Every existing call keeps its expected code, and TSmsBak is still among the watched topics, so the old check is a subset of the new one. The javadoc of `assertRefused` keeps its example of seq "10007" giving "99811998000410007". Its last sentence changes to say that every listed topic must keep its size.

@@ -21,6 +21,12 @@
 import org.junit.Test;
 
 public class ShortMsgTest {
+
+	/**
+	 * Every topic a client in these tests can name. A refused send must leave all of them as they
+	 * were, whatever topic the client was aimed at.
+	 */
+	private static final String[] TOPICS = { "TSmsBak", "TSmsLow", "TSmsMiddle", "TSmsHigh", "TSmsgroup" };
 
 	/**
 	 * A fresh content is built on each call because the tests change fields in place.
@@ -70,8 +76,9 @@
 			case 3: content.setSysId(""); break;
 			default: content.setSeq(null);
 			}
-			// The topic is TSmsBak, so assertRefused can confirm that nothing was queued there.
-			assertRefused(new SendMsgClient(content, "TSmsBak", "PUB1"), codes[i]);
+			// Each case aims at a different topic, in TOPICS order, so a missing field is refused on
+			// every topic, and assertRefused confirms that none of them received anything.
+			assertRefused(new SendMsgClient(content, TOPICS[i], "PUB1"), codes[i]);
 		}
 	}
 
@@ -114,26 +121,36 @@
 
 	@Test
 	public void missingTopicOrPublisherIsRefused() {
+		// A null topic names no queue, so only the check over every known topic shows nothing went out.
 		assertRefused(new SendMsgClient(content(), null, "PUB1"), "10007");
 		assertRefused(new SendMsgClient(content(), "TSmsBak", ""), "10008");
+		// A missing publisher is refused on the priority topics too, and nothing reaches them.
+		assertRefused(new SendMsgClient(content(), SendMsgClient.Topic.TSmsLow, ""), "10008");
+		assertRefused(new SendMsgClient(content(), "TSmsHigh", null), "10008");
 		List<SendMsgContent> list = new ArrayList<SendMsgContent>();
 		// Even an empty list is refused when the topic or publisher is blank: 10009 for the topic,
 		// 10010 for the publisher.
 		assertRefused(new SendMsgListClient(list, "103", "", "PUB1"), "10009");
 		assertRefused(new SendMsgListClient(list, "103", "TSmsBak", null), "10010");
+		// A list with a body to send is refused the same way and leaves the group topic alone.
+		assertRefused(new SendMsgListClient(Arrays.asList(content()), "102", SendMsgListClient.Topic.TSmsgroup, ""),
+				"10010");
 		// One bad content stops the whole batch before anything is sent.
 		SendMsgContent bad = content();
 		bad.setPhoneNo(null);
 		assertRefused(new SendMsgListClient(Arrays.asList(content(), bad), "103", "TSmsBak", "PUB1"), "10001");
+		// The same batch aimed at the group topic must not leave its good first body there either.
+		assertRefused(new SendMsgListClient(Arrays.asList(content(), bad), "102", SendMsgListClient.Topic.TSmsgroup,
+				"PUB1"), "10001");
 	}
 
 	/**
 	 * The expected code is "99811998" + "0004" + seq; for example, seq "10007" gives
-	 * "99811998000410007". The unchanged TSmsBak size proves nothing was sent only for clients
-	 * aimed at that topic.
+	 * "99811998000410007". Every topic in TOPICS must keep its size, so the check also covers
+	 * clients aimed at a null or blank topic, or at a topic other than TSmsBak.
 	 */
 	private static void assertRefused(Object client, String seq) {
-		int before = Queue.size("TSmsBak");
+		int[] before = sizes();
 		try {
 			if (client instanceof SendMsgClient) {
 				((SendMsgClient) client).sendShortMsg();
@@ -144,6 +161,20 @@
 		} catch (BusiException e) {
 			assertEquals("99811998" + "0004" + seq, e.getErrorCode());
 		}
-		assertEquals(before, Queue.size("TSmsBak"));
+		int[] after = sizes();
+		for (int i = 0; i < TOPICS.length; i++) {
+			assertEquals("queued on " + TOPICS[i] + " before refusing " + seq, before[i], after[i]);
+		}
+	}
+
+	/**
+	 * The current size of each topic in TOPICS, in the same order.
+	 */
+	private static int[] sizes() {
+		int[] sizes = new int[TOPICS.length];
+		for (int i = 0; i < TOPICS.length; i++) {
+			sizes[i] = Queue.size(TOPICS[i]);
+		}
+		return sizes;
 	}
 }
